A search result carries its highlighting only as one map from index field name to snippets, and that map can be null. Code that wants to show where a person or document matched has to know the index names of the content, first name, last name and dynamic profile fields, which exist here only as literals in the field bindings, and has to handle the missing cases itself. A result should directly offer the highlighted text of its content, its names and its profile attributes, and say whether any given field was highlighted. Existing accessors and field bindings must behave as before.

The model takes its highlighting through setHighlightedFields, whose parameter is a nullable map from field name to a list of snippets, and stores that map as it is. Nothing in the class interprets it afterwards. Whoever wants the highlighted last name must get the map, check it for null, look up the right key, check the list for null, and then decide what an empty list means.

The right key is the awkward part. The content, the two names and the dynamic profile attributes are bound with the literals "content", "firstname", "lastname" and "profile_dynamic_*" inside their annotations, so the names are not available to any code. The spelling is easy to get wrong as well: the member is _firstName while the index field is all lower case, and a lookup with the wrong key does not fail, it just finds nothing.

Callers already feel this. The abstract search handler passes a field name together with the highlighted map into its own check, and the conversation handler takes the raw map out of the result to work on it. The person handler reads first name, last name and dynamic attributes from the result, which are exactly the values for which a highlighted counterpart is useful.

So I want the model to answer the question itself, since it knows both the field names and the highlighting. The four names become public constants next to LTR_FEATURES, which already sets the pattern of a documented constant for a name used in a binding. The bindings then refer to the constants, so a lookup and its binding cannot drift apart.

The dynamic attributes need slightly more care, because their binding is a pattern and not a name. I keep the prefix "profile_dynamic_" as the constant and build the pattern by appending "*" in the annotation. That is still a compile-time constant expression, which an annotation value requires, and it yields the same string "profile_dynamic_*" as today. All four bindings therefore keep their values, and what Solr fills in does not change.

The base of the feature is a lookup of the snippets for one field name that never returns null. It covers a missing map and a missing entry by returning an empty list. On top of it sits a yes or no question for a field, which is true only if at least one snippet exists. An empty list counts as not highlighted, because a highlighter may list a field without finding anything in it, and a caller showing a "found in" hint should not mention such a field.

For content I join the snippets by a blank and skip nulls, in the same way as getContentConcatenated joins the stored values. The result is an excerpt rather than the full text, so the comment says so. First and last name use the same joining. They normally have one snippet, and then the join returns just that snippet.

I considered falling back to the plain value when a field has no highlight, so that the highlighted last name would return the stored one. I decide against it. The caller could then no longer tell a match from a miss, and it would get text with highlighting markup in one case and plain stored text in the other without knowing which. Returning null leaves that choice to the caller, who can still reach for the plain getter in a single expression.

The profile attributes are an open set, so a getter per attribute is not possible. Instead I collect all highlighted entries whose name starts with the prefix into a new map, keeping the iteration order of the highlighting and leaving out entries without snippets. The keys stay the full field names, so an entry can be matched with the stored attribute of the same name. If nothing matches, the map is empty and not null, so a caller can loop over it straight away.

Take a result whose highlighting holds "firstname" with the single snippet "<em>Ann</em>", "profile_dynamic_skills" with "<em>java</em>", and "profile_dynamic_city" with an empty list. Today a caller gets these three entries only by asking for the map and spelling the keys. With the new accessors the highlighted first name is "<em>Ann</em>", the highlighted last name is null, and the highlighted profile attributes contain only "profile_dynamic_skills". Asking whether "profile_dynamic_city" is highlighted gives false.

For content, take the snippets "first <em>hit</em>" and "second <em>hit</em>". The highlighted content is then "first <em>hit</em> second <em>hit</em>", while getContentConcatenated still returns the stored values joined by a blank. If the highlighting was set to null, the highlighted content is null, the snippet list for any field is empty and the attribute map is empty, so none of the new accessors throws on an unhighlighted search.

The views I hand out are read-only: the snippet list is wrapped, and so is the collected attribute map. The stored map itself is neither copied nor wrapped, because callers may rely on receiving it as it was set, and changing that is not part of this need. I also compute the answers on each call from the stored map. The work is a lookup, or one pass over the entries, and a derived copy held in the object would have to be kept in step with the setter.

The new accessors add no instance state. The only new import is LinkedHashMap, which keeps the attribute order. Moving the handlers over to the new accessors is a separate step. Their own highlight check may treat an empty list differently from mine, so that has to be looked at before one replaces the other.

A test should pin down the cases around absence first: no highlighting at all, highlighting without the field, and the field with an empty list must all give null for the three text accessors and false for the field question. It should then check several content snippets joined in order, a profile attribute next to a non-profile field such as "content" so that the prefix filter is exercised, and the order of two highlighted attributes. Binding a Solr document with a first name, a content value and one dynamic attribute would confirm that the constants in the annotations still reach the same index fields.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,27 @@
 	 */
 	public static final String LTR_FEATURES = "[features]";
 
+	/**
+	 * The field with the content values of a document.
+	 */
+	public static final String CONTENT = "content";
+
+	/**
+	 * The field with the first name of a person.
+	 */
+	public static final String FIRST_NAME = "firstname";
+
+	/**
+	 * The field with the last name of a person.
+	 */
+	public static final String LAST_NAME = "lastname";
+
+	/**
+	 * The prefix shared by the fields of all dynamic profile attributes; the rest of the field name
+	 * identifies the attribute.
+	 */
+	public static final String PROFILE_DYNAMIC_PREFIX = "profile_dynamic_";
+
 	@Field(NAME_SUBSTRING)
 	private String _nameSubstring;
 
@@ -57,19 +79,19 @@
 	@Field("drive_file_size")
 	private Long _driveFileSize;
 
-	@Field("content")
+	@Field(CONTENT)
 	private List<String> _content;
 
 	@Field("chat_type")
 	private String _chatType;
 
-	@Field("firstname")
+	@Field(FIRST_NAME)
 	private String _firstName;
 
-	@Field("lastname")
+	@Field(LAST_NAME)
 	private String _lastName;
 
-	@Field("profile_dynamic_*")
+	@Field(PROFILE_DYNAMIC_PREFIX + "*")
 	private Map<String, List<String>> _dynamicProfileAttributes;
 
 	@Field(LTR_FEATURES)
@@ -176,6 +198,16 @@
 		return _content == null || _content.isEmpty() ? null : Joiner.on(' ').skipNulls().join(_content);
 	}
 
+	/**
+	 * The highlighted snippets of the content joined by a blank, null if the content was not
+	 * highlighted. In contrast to {@link #getContentConcatenated()} this is only an excerpt of the
+	 * content, including the markup of the highlighting.
+	 */
+	@CheckForNull
+	public String getHighlightedContent() {
+		return joinHighlightedSnippets(CONTENT);
+	}
+
 	@CheckForNull
 	public String getChatType() {
 		return _chatType;
@@ -204,6 +236,24 @@
 	}
 
 	/**
+	 * The first name including the markup of the highlighting, null if the first name was not
+	 * highlighted.
+	 */
+	@CheckForNull
+	public String getHighlightedFirstName() {
+		return joinHighlightedSnippets(FIRST_NAME);
+	}
+
+	/**
+	 * The last name including the markup of the highlighting, null if the last name was not
+	 * highlighted.
+	 */
+	@CheckForNull
+	public String getHighlightedLastName() {
+		return joinHighlightedSnippets(LAST_NAME);
+	}
+
+	/**
 	 * The dynamic profile attributes by their full field name (e.g. "profile_dynamic_skills"), null
 	 * if the document has none.
 	 */
@@ -217,6 +267,25 @@
 	}
 
 	/**
+	 * The highlighted snippets of the dynamic profile attributes by their full field name (e.g.
+	 * "profile_dynamic_skills"), in the order of the highlighted fields. Attributes without any
+	 * snippet are left out. Never null.
+	 */
+	public Map<String, List<String>> getHighlightedDynamicProfileAttributes() {
+		if (_highlightedFields == null) {
+			return Collections.<String, List<String>> emptyMap();
+		}
+
+		final Map<String, List<String>> highlightedAttributes = new LinkedHashMap<>();
+		for (final String fieldName : _highlightedFields.keySet()) {
+			if (fieldName.startsWith(PROFILE_DYNAMIC_PREFIX) && isHighlighted(fieldName)) {
+				highlightedAttributes.put(fieldName, getHighlightedSnippets(fieldName));
+			}
+		}
+		return Collections.unmodifiableMap(highlightedAttributes);
+	}
+
+	/**
 	 * The learning-to-rank features as returned by Solr ("name=value,name=value"), null if they were
 	 * not requested.
 	 */
@@ -240,6 +309,37 @@
 
 	public void setHighlightedFields(@Nullable final Map<String, List<String>> highlightedFields) {
 		_highlightedFields = highlightedFields;
+	}
+
+	/**
+	 * The highlighted snippets of the given field, empty if the field was not highlighted. Never
+	 * null.
+	 *
+	 * @param fieldName
+	 *            the full name of the field in the index
+	 */
+	public List<String> getHighlightedSnippets(final String fieldName) {
+		final List<String> snippets = _highlightedFields != null ? _highlightedFields.get(fieldName) : null;
+		return snippets != null ? Collections.unmodifiableList(snippets) : Collections.<String> emptyList();
+	}
+
+	/**
+	 * Whether there is at least one highlighted snippet for the given field.
+	 *
+	 * @param fieldName
+	 *            the full name of the field in the index
+	 */
+	public boolean isHighlighted(final String fieldName) {
+		return !getHighlightedSnippets(fieldName).isEmpty();
+	}
+
+	/**
+	 * All highlighted snippets of the field joined by a blank, null if there are none.
+	 */
+	@CheckForNull
+	private String joinHighlightedSnippets(final String fieldName) {
+		final List<String> snippets = getHighlightedSnippets(fieldName);
+		return snippets.isEmpty() ? null : Joiner.on(' ').skipNulls().join(snippets);
 	}
 
 	@Override
